When a test built on the shared base gets stuck, the failure says only "timed out" after 15 seconds. That happens whether the URL-map request was rejected or a dialog never appeared. The worst case is fetching the URL map: the backend's error arrives and is dropped, so the test waits out the full limit and gives no reason.

Wanted: a timed-out wait names what it was waiting for. A failed URL-map fetch fails at once with the backend's message. Dialog lookups report a wrong fragment type plainly. Tests also need an easy way to wait for a dialog by tag and get it back typed.

Today the base class gives subclasses three helpers. `await` idles the main looper until a condition holds and fails with the bare message "timed out" once 15000 ms pass. `fetchUrlMap` calls `HttpManager.getUrlMap` and waits for a boolean that only `onSuccess` sets. `shown` idles the looper and returns the fragment for a tag through an unchecked cast. Each one gives a poor failure when things go wrong.

The worst is `fetchUrlMap`. Its `onError` body is empty, and the comment above it says so plainly: an error leaves the flag false and `await` times out. The reason the backend gave, a rejected signature or a missing app, is the one thing worth knowing, and it is thrown away. The test then spends the whole 15 seconds before failing with "timed out". Suppose the callback gets `onError(8, "bad sign")`; 8 is probably the request code echoed back. Today that gives fifteen seconds of idling and then "timed out". After the change the next check of the condition fails with "URL map request 8 failed: bad sign", usually within one 20 ms round.

To get there, I keep a one-element `String[]` next to the existing `boolean[]`, in the same style. `onError` writes a message into it. Because `msg` might be null, I build the message from `what` and `msg` by concatenation, so the stored string is never null and the failure can't slip past a null check. The condition given to `await` calls `fail` with that message once it is set, and otherwise returns `done[0]` as before. `fail` throws an AssertionError out of `done.call()`. Since `await` already declares `throws Exception` and errors pass through anyway, the failure reaches the test unchanged. I could have made `onError` call `fail` directly, but the callback may run where an AssertionError would be swallowed or logged rather than failing the test. Checking in the condition keeps the failure on the test thread.

The second problem is that `await` has no idea what it is waiting for. Suites such as the payment tests wait on several things in a row: a query count on the backend, an event list, a dialog tag. A bare "timed out" doesn't say which one stalled. I add an overload that takes a description and put the timeout message there: "timed out after 15000 ms waiting for " plus the description. The existing one-argument `await` keeps its signature and delegates with the description "condition". Every current call, such as `await(BTSDKConstants::isGMInit)` or `await(() -> backend.payQueries.get() > 0)`, still compiles and behaves the same. Only its timeout text changes, to "timed out after 15000 ms waiting for condition", and that is a change callers will notice in failure output.

I also pull the 15000 into a `protected static final long AWAIT_MILLIS`. The message and the deadline then share one number and can't drift apart. The loop comment now refers to it. The one-line doc on the old `await` still says 15 s, which stays true.

`fetchUrlMap` uses the new overload and names what it waits for: "the URL map from " plus `backend.url("/sdk/url_map")`. That is the same address the setup method writes into the `SY_SDK_URL_MAP` metadata, so a timeout with no error callback at all, say because the callback never fires, still shows which endpoint was involved. The old comment said onError leaves the flag false and await times out. That is no longer true, so I rewrite it.

For dialogs, `shown` stays exactly as it is. It returns null when nothing has the tag, and callers such as `assertNull(tag, shown(tag))` and `shown("Update") != null` depend on that. Its weakness is the unchecked cast. When a tag resolves to the wrong fragment, the failure is a ClassCastException at the caller's assignment, for example `PayDialog dialog = shown("PayWeb")`, which points nowhere useful. I add `shown(String, Class<T>)`. It calls the plain `shown`, fails with "fragment PayWeb is a X, not a Y" when a fragment exists but has the wrong type, and otherwise returns `type.cast(fragment)`. `Class.cast` lets null through, so the typed form keeps the same null-when-absent behaviour as the untyped one.

A test spells out `await(() -> shown("PayWeb") != null)` and then looks the dialog up again. That pattern deserves a name, so I add `awaitShown(tag, type)`. It awaits with the description "fragment " plus the tag, then returns the typed lookup. Because the wait ended only when the fragment was non-null, the result is non-null. Its timeout now reads "timed out after 15000 ms waiting for fragment PayWeb" instead of "timed out". The class header comment listed the helpers, so I update it to mention the error handling in `fetchUrlMap`, the type check, `awaitShown` and the named timeouts.

Edge cases: the lambda in `awaitShown` captures the `tag` parameter, which is effectively final, so it compiles. The overloads don't clash with `shown(String)`, because they differ in arity. The error array is read only from the condition, in the same way the existing flag is. Tests worth writing: `fetchUrlMap` against a backend whose app key doesn't match should fail quickly with the callback's message rather than after the limit. `awaitShown("Update", DialogFragment.class)` should return the update dialog. Asking for a tag that holds a different fragment class should fail with the type message rather than a ClassCastException.

@@ -3,12 +3,14 @@
  * "key100" and builds an activity whose SY_SDK_URL_MAP metadata holds the backend's URL-map
  * address. It also resets the BTSDKConstants flags and credentials and sets up
  * BtWanSharedPreferencesUtl on that activity. Subclasses wait on background work with await, fill
- * the URLs with fetchUrlMap and look up dialogs by tag with shown. The backend is stopped after
- * each test.
+ * the URLs with fetchUrlMap, which fails at once with the backend's error, and look up dialogs by
+ * tag with shown, optionally checking their type, or wait for them with awaitShown. A timed-out
+ * wait names what it waited for. The backend is stopped after each test.
  */
 package com.sy.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,30 +60,49 @@
         backend.stop();
     }
 
+    /** How long await keeps idling the main looper before it fails the test. */
+    protected static final long AWAIT_MILLIS = 15000;
+
     /** Runs the main looper until done holds, for at most 15 s. */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most AWAIT_MILLIS; on timeout the failure
+     * names what, so a stuck test says which wait it was stuck in.
+     */
+    protected static void await(String what, Callable<Boolean> done) throws Exception {
         // Checks the condition before each round, then idles the main looper and sleeps 20 ms;
-        // once 15 s have passed, the assertion fails the test.
-        for (long end = System.currentTimeMillis() + 15000; !done.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // once AWAIT_MILLIS have passed, the assertion fails the test.
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; !done.call(); Thread.sleep(20)) {
+            assertTrue("timed out after " + AWAIT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Fills HttpUrls from the backend's URL map, as init does first. */
     protected void fetchUrlMap() throws Exception {
-        // A one-element array lets the callback set a flag the lambda below can read; onError
-        // leaves it false, so await then times out.
+        // One-element arrays let the callback set values the lambda below can read; onError
+        // records the reason, and the wait fails with it at once instead of running out its time.
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         HttpManager.getUrlMap(8, activity, new RequestCallback() {
             public void onSuccess(int what, ResultItem resultItem) {
                 done[0] = true;
             }
 
             public void onError(int what, String msg) {
+                error[0] = "URL map request " + what + " failed: " + msg;
             }
         });
-        await(() -> done[0]);
+        await("the URL map from " + backend.url("/sdk/url_map"), () -> {
+            if (error[0] != null) {
+                fail(error[0]);
+            }
+            return done[0];
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -91,4 +112,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Like shown, but fails when a fragment with this tag exists and is not a type, instead of
+     * leaving a ClassCastException for the caller's assignment; still returns null when none is.
+     */
+    protected <T> T shown(String tag, Class<T> type) {
+        Object fragment = shown(tag);
+        if (fragment != null && !type.isInstance(fragment)) {
+            fail("fragment " + tag + " is a " + fragment.getClass().getName() + ", not a "
+                    + type.getName());
+        }
+        return type.cast(fragment);
+    }
+
+    /** Waits until a fragment with this tag is shown and returns it as type. */
+    protected <T> T awaitShown(String tag, Class<T> type) throws Exception {
+        await("fragment " + tag, () -> shown(tag) != null);
+        return shown(tag, type);
+    }
 }
